The cache mirrors every change into the second cache in batches, but the size of a batch depends only on when the posted flush happens to run. A caller making a run of related changes from a background thread, such as removing every cached item of an account one by one, cannot stop the second cache from receiving the first half of that run in one message and the rest in another. Callers need a way to mark a group of changes as a unit, so that the second cache gets all of them together or none yet. Such groups should be able to nest.

Today each mutating method updates the local map and calls enqueue. enqueue appends a CacheOperationInfo to pending and posts flush when pending goes from empty to one item. flush swaps pending for a fresh list under the lock and hands the old list to dispatchMessage. Nothing ties that swap to the caller's intent. flush runs on the handler's looper thread whenever the looper gets to it. The thread doing the mutations keeps going meanwhile. So a caller that does several related changes can have them split across messages at any point.

A concrete case is an account removal that loops over getAll and calls remove for each item. Say five items are removed and the posted flush runs after the second remove. The present lines deliver a batch of two REMOVE operations and then a second batch of three. For a moment the second cache holds an account that is partly gone. With the new lines the caller wraps the loop in a batch. The removes inside the batch post no flush, because enqueue sees an open batch, and pending is left where it is. When the batch closes, one flush is posted and the second cache gets a single batch of five.

The mechanism is a counter, batchDepth, guarded by the same lock as pending. beginBatch increments it. endBatch decrements it, and when it reaches zero with operations waiting, it posts flush. A counter rather than a boolean lets batches nest. A helper that opens its own batch can be called from inside a larger one without releasing the outer batch early. An endBatch with no open batch points to a caller bug, and silently going negative would make later enqueues never post. So it throws IllegalStateException.

I also add inBatch(Runnable), which opens a batch, runs the action and closes the batch in a finally block. That way an exception in the middle cannot leave the cache held forever. It is deliberately not synchronized. Holding the object lock for the whole action would block readers such as get and getAll on other threads for the length of the batch, and the counter alone is enough to hold the flush back.

There are two places where the counter has to be honoured. The first is enqueue: the post condition becomes pending.size() == 1 && batchDepth == 0, so nothing is posted while a batch is open. The second is flush itself, because a flush may already have been posted before the batch began. That happens when operations were queued, then beginBatch ran before the looper got to flush. Inside its synchronized block, flush now returns early if batchDepth is above zero and leaves pending exactly as it is. Those earlier operations then go out together with the batch's own operations once the batch closes. That keeps the ordering of the queue intact.

I considered only skipping the post in enqueue and letting an already-posted flush run normally. That would still split a batch whenever operations were waiting at the moment it opened. The early return in flush is what makes the guarantee hold regardless of timing.

At the end of the outermost batch, a flush posted before the batch may still be sitting in the message queue unrun. endBatch calls handler.removeCallbacks(flush) before posting, so only one flush is queued. The same call is already used in release. Without it, two flushes would run. The second would find an empty list and do nothing, thanks to the isEmpty check, so this is tidiness rather than correctness. If pending is empty when the last batch closes, for example because every call in the batch was an updateId for a missing id, nothing is posted at all.

Changes made from other threads while a batch is open are held back too, because the counter is per cache, not per thread. I document that in the field's comment rather than trying to track threads. The point is that the second cache never sees a partial batch, and anything queued while the batch is open becomes part of it. release keeps its present behaviour: it still clears pending and removes the posted flush, and its comment stays true. If release is called inside a batch, the later endBatch simply finds nothing, or only newer operations, to post. The class header and the enqueue comment both describe posting as unconditional today, so I reword them to mention that an open batch defers the post.

Behaviour for callers that never open a batch is unchanged. With batchDepth at zero, enqueue posts exactly when it did before and flush swaps the queue as before. For example, three puts before flush runs still give one post and one batch of three. The put, remove, clearAll and release call sites in the account removal command and the data manager compile and behave as they do now. MyDoubledObjectCache extends the class and only gains inherited public methods it does not override.

A test should pin down several things, using a handler whose posted runnables are run by hand. Operations queued inside a batch are not dispatched by a flush run before endBatch. A flush posted before beginBatch returns without dispatching and leaves its operations for the combined batch. Nested batches release only on the outermost endBatch. endBatch on a closed cache throws IllegalStateException. inBatch closes its batch when the action throws. Closing a batch with an empty queue posts nothing.

@@ -1,7 +1,9 @@
 /*
  * ORMLite ObjectCache that keeps its own map per entity class and mirrors each change into a
  * second cache through CacheHandler. Each mutation updates the local map and queues a
- * CacheOperationInfo. The first item queued posts flush to the handler. flush passes the whole
+ * CacheOperationInfo. The first item queued posts flush to the handler, unless a batch is open:
+ * then the post waits until the outermost batch ends, and a flush that runs meanwhile leaves the
+ * queue alone. flush passes the whole
  * queue as one message to dispatchMessage, which runs handleMessage at once on the looper thread
  * flush was posted to. All public data methods are synchronized on this object, and flush swaps
  * the queue under the same lock.
@@ -31,12 +33,22 @@
      */
     private ArrayList<CacheOperationInfo> pending = new ArrayList<>();
     private final Runnable flush = this::flush;
+    /**
+     * Number of open batches, guarded by this object. While it is above zero nothing is posted and
+     * flush leaves pending where it is, whichever thread queued the operations, so the second cache
+     * sees a batch whole or not at all.
+     */
+    private int batchDepth;
 
     public DoubledObjectCache(CacheHandler handler) { this.handler = handler; }
 
     private void flush() {
         ArrayList<CacheOperationInfo> batch;
         synchronized (this) {
+            if (batchDepth > 0) {
+                // endBatch posts again once the last open batch closes.
+                return;
+            }
             batch = pending;
             pending = new ArrayList<>();
         }
@@ -59,14 +71,54 @@
 
     /**
      * Called only from synchronized methods, which guard pending. A post happens only when the
-     * queue goes from empty to one item. For example, three puts before flush runs give one post
-     * and one batch of three.
+     * queue goes from empty to one item and no batch is open; otherwise endBatch posts. For
+     * example, three puts before flush runs give one post and one batch of three.
      */
     private <T, ID> void enqueue(CacheOperation operation, Class<T> clazz, ID id, T object, ID oldId) {
         CacheObjectHolder<T, ID> holder = id == null && object == null ? null : new CacheObjectHolder<>(id, object);
         pending.add(new CacheOperationInfo<>(operation, holder, clazz, oldId));
-        if (pending.size() == 1) {
+        if (pending.size() == 1 && batchDepth == 0) {
             handler.post(flush);
+        }
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, queued operations are kept back from the second
+     * cache, so a run of changes such as removing every item of an account reaches it as one
+     * message. Batches nest; only the outermost endBatch lets the operations go.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the last open batch closes and operations are
+     * waiting, one flush is posted for all of them.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && !pending.isEmpty()) {
+            // A flush posted before the batch opened may still be waiting; drop it so one runs.
+            handler.removeCallbacks(flush);
+            handler.post(flush);
+        }
+    }
+
+    /**
+     * Runs the action inside a batch and closes the batch even when the action throws. The lock is
+     * not held while the action runs, so readers on other threads are not blocked.
+     */
+    public void inBatch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
         }
     }
 
